Four settings are kept as number strings and parsed when read: sensor reaction rate, sensor sensitivity, coordinate system and azimuth unit. Today any value that does not parse throws NumberFormatException out of the getter. That includes an empty string, a value with stray spaces or plain text. Because the main screen reads the azimuth unit and coordinate system while starting up, one bad stored value can crash every launch until the app data is cleared.

These getters should fall back to their existing defaults instead of throwing. Valid values must read back exactly as before. Stored values must be left untouched.

The four getters in question read a value with getString and hand it straight to a parser. getSensorReactionRate calls Integer.parseInt on the string with "1" as the default. getSensorSensitivity calls Float.parseFloat with "0.3". getCoordinatesSystem and getAzimuthUnit call Integer.valueOf with "0". The defaults only apply when the key is missing. A key that is present but holds something unparseable goes straight into the parser, and the resulting NumberFormatException escapes to the caller. The comments over getSensorReactionRate and getAzimuthUnit even document this as the behaviour, but nothing in this class stops such a value from being there.

That matters because these strings are not always written by the setters here. setCoordinatesSystem and setAzimuthUnit write String.valueOf of an int, which is always parseable. The keys are ordinary preference keys, though, so list or text preferences in the settings screen probably write them too. They also survive the copy done by restore, which moves whatever an older file held. The main activity reads getAzimuthUnit and getCoordinatesSystem from the application context during its setup. An exception there is not a local glitch: the activity cannot come up, and the next launch reads the same value again.

I want one rule for all four: a missing key, a null, an empty or blank string, or a string that does not parse gives the getter's existing default. Everything that parses today keeps its current result. I also want leading and trailing spaces ignored, because Integer.parseInt rejects " 2" while the value is obviously meant as 2. Float.parseFloat already tolerates surrounding whitespace, so trimming there only makes the two helpers behave the same.

For the float, a successful parse is not quite enough. Float.parseFloat accepts "NaN" and "Infinity", and a sensitivity of NaN would probably poison whatever smoothing the compass does with it without ever throwing. That is worse than a crash because it fails silently. No setting read through this path can use a non-finite number, so the float helper also treats NaN and infinite results as unreadable and returns the default.

The natural shape is two small private helpers next to the getters: one for an int stored as a string and one for a float. Each takes the SharedPreferences, the key and a typed default. Each getter then becomes a single call with the same default it uses today: 1 for the reaction rate, 0.3f for sensitivity, and 0 for coordinate system and azimuth unit. The default moves from a string literal to a typed value. The string default only ever existed to be parsed, so the result for a missing key is identical.

I considered wrapping each existing parse in its own try/catch. That would repeat the same trimming and fallback four times, and the float case would need its extra finiteness check written inline. I also considered catching the exception in the callers. That spreads the knowledge of how these values are stored into activities and the compass core, and any caller added later would have to remember it. The getters are the only place that knows these numbers live as strings, so the tolerance belongs here.

Another option is to repair the stored value when it fails to parse, writing the default back. I am deliberately not doing that. A read that quietly writes goes through apply() asynchronously, which would make a getter race with whatever the settings screen is doing. It would also destroy the user's stored value, which might be meaningful to a newer preference definition. Reading stays read-only, and the stored format is unchanged: the same keys, still strings.

When a non-empty stored string falls back I log it once with BDLog.i, the way this class already reports its timer calculations. The log includes the key, the raw trimmed text and the default used, so a bad value can be traced without the app crashing. That is the only side effect of the helpers.

Some concrete values. With AZIMUTH_UNIT stored as "2", as the activity test sets it, the getter returns 2 today and 2 afterwards. With " 2", Integer.valueOf throws today; afterwards the trimmed "2" parses and the result is 2. With "" it throws today and returns 0 afterwards. For SENSOR_SENSITIVITY, "0.5" gives 0.5f in both cases. "abc" throws today and gives 0.3f afterwards. "NaN" returns NaN today without complaint and returns 0.3f afterwards. With SENSOR_REACTION_RATE missing, both versions give 1.

One edge I leave alone: if one of these keys somehow holds a non-string type, getString itself throws ClassCastException before any parsing happens. That is a different failure, a type mismatch rather than an unreadable number. Hiding it here would mask a real mistake elsewhere in how the key is written, so the helpers only deal with strings that exist but cannot be read.

The comments need to follow the code. The sensor comment block currently promises a NumberFormatException, and the azimuth comment says the same. Both become false and should describe the fallback instead. The coordinate system comment says the value is converted with Integer.valueOf and mentions unboxing, which will no longer be accurate. The sensitivity comment talks about a boxed Float being unboxed, which disappears as well. The class header says most methods fall back to a default when the Context is null or the key is absent, and I extend that sentence to cover unparseable number strings. I do not add null-Context checks to these getters. The existing note that nothing from the sensor getters down to isKeepScreenOn checks for a null Context stays true, and the helpers take SharedPreferences rather than a Context.

A test should pin down the round trip for valid values, so that every setter output still reads back unchanged, for example setCoordinatesSystem(2) followed by getCoordinatesSystem giving 2. It should also cover each fallback: an empty string, a blank string, non-numeric text, a padded number that parses after trimming, and "NaN" and "Infinity" for sensitivity. Each should give the documented default and leave the stored string as it was. Finally, a test should start the main activity with a garbage AZIMUTH_UNIT and confirm it still starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings and bookkeeping in the default SharedPreferences, mostly through static
  * getter and setter pairs over the key constants declared below. Most methods return a fixed
- * default when the Context is null or the key is absent. Writes go through Editor.apply(), so they
- * are queued asynchronously rather than committed before the call returns. The run count, install
+ * default when the Context is null or the key is absent, and the getters for numbers kept as
+ * strings also return their default when the stored string cannot be parsed. Writes go through
+ * Editor.apply(), so they are queued asynchronously rather than committed before the call
+ * returns. The run count, install
  * time and stored millisecond stamps feed the gating checks: the popup checks compare the run
  * count with the REQ_* thresholds, and the ad and reward checks compare stored times with
  * System.currentTimeMillis(). The only in-memory state is the no-ads flag, which is cached in a
@@ -310,21 +312,22 @@
 	/**
 	 * Neither sensor getter, nor any method from here down to isKeepScreenOn, checks for a null
 	 * Context, so callers must pass one. The rate is kept as a string and parsed: the default "1"
-	 * gives 1, and a stored non-numeric string makes Integer.parseInt throw NumberFormatException.
+	 * gives 1, and a stored string that is empty or not a whole number also gives 1 instead of
+	 * throwing.
 	 */
 	public static int getSensorReactionRate(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int combination = Integer.parseInt(prefs.getString(SENSOR_REACTION_RATE, "1"));
+		int combination = getIntFromString(prefs, SENSOR_REACTION_RATE, 1);
 		return combination;
 	}
 	
 	/**
-	 * Parses the stored string as a float, so the default "0.3" yields 0.3f. The boxed Float is
-	 * unboxed on return.
+	 * Parses the stored string as a float, so the default "0.3" yields 0.3f. A stored string that
+	 * is empty, not a number, NaN or infinite also yields 0.3f instead of throwing.
 	 */
 	public static float getSensorSensitivity(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Float sensitivity = Float.parseFloat(prefs.getString(SENSOR_SENSITIVITY, "0.3"));
+		float sensitivity = getFloatFromString(prefs, SENSOR_SENSITIVITY, 0.3f);
 		return sensitivity;
 	}
 		
@@ -355,13 +358,14 @@
 		editor.apply();
 	}
 	/**
-	 * The value is stored as a string and converted back with Integer.valueOf. For example,
-	 * setCoordinatesSystem(2) writes "2", and this method then returns 2 after unboxing.
+	 * The value is stored as a string and parsed back to an int. For example,
+	 * setCoordinatesSystem(2) writes "2", and this method then returns 2. A stored string that
+	 * cannot be parsed gives the default 0.
 	 */
 	public static int getCoordinatesSystem(Context context) {
-		// Read the saved numeric key, "0" by default:
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int coordSystem = Integer.valueOf(prefs.getString(COORDINATES_SYSTEM, "0"));
+		// Read the saved numeric key, 0 by default or when unreadable:
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int coordSystem = getIntFromString(prefs, COORDINATES_SYSTEM, 0);
 		return coordSystem;
 	}
 	
@@ -373,11 +377,11 @@
 	
 	/**
 	 * Uses the same string round trip as the coordinate system, with "0" as the default. A stored
-	 * string that is not a number throws NumberFormatException here.
+	 * string that is not a number also gives 0 instead of throwing.
 	 */
 	public static int getAzimuthUnit(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.valueOf(prefs.getString(AZIMUTH_UNIT, "0"));
+        return getIntFromString(prefs, AZIMUTH_UNIT, 0);
 	}
 	
 	public static void setAzimuthUnit(Context context, int unit) {
@@ -397,6 +401,46 @@
 	public static boolean isKeepScreenOn(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean(KEEP_SCREEN_ON, false);
+	}
+
+	/**
+	 * Reads a whole number that is stored as a string. Leading and trailing spaces are ignored. A
+	 * missing key, an empty string or a string that is not a whole number gives defValue, so one
+	 * bad value cannot stop the settings from loading. The stored value is left as it is.
+	 */
+	private static int getIntFromString(SharedPreferences prefs, String key, int defValue) {
+		String raw = prefs.getString(key, null);
+		if (raw == null) return defValue;
+		raw = raw.trim();
+		if (raw.length() == 0) return defValue;
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			BDLog.i(TAG, "Unreadable number for " + key + ": \"" + raw + "\", using " + defValue);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Float counterpart of getIntFromString. NaN and infinite results are also replaced by
+	 * defValue, because no setting read this way can use them.
+	 */
+	private static float getFloatFromString(SharedPreferences prefs, String key, float defValue) {
+		String raw = prefs.getString(key, null);
+		if (raw == null) return defValue;
+		raw = raw.trim();
+		if (raw.length() == 0) return defValue;
+		try {
+			float value = Float.parseFloat(raw);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				BDLog.i(TAG, "Unusable number for " + key + ": \"" + raw + "\", using " + defValue);
+				return defValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			BDLog.i(TAG, "Unreadable number for " + key + ": \"" + raw + "\", using " + defValue);
+			return defValue;
+		}
 	}
 
     public static void setLastSelectedLocation(Context context, int location) {
